The pre-sign-in tutorial leaves no trace of what happens in it. When someone lands on the login screen, nothing records whether they skipped or finished the tutorial, from which page, whether the "first launch" flag was actually saved, or whether a deep link was carried over. The two sliders are kept in step only by the click handlers. If they drift apart, or a click lands on a view the handler does not expect, that goes unnoticed too. I want the tutorial to log these events so onboarding and deep-link problems can be diagnosed from logcat.

The activity runs two `SliderLayout` instances side by side, one with images and one with titles. The click handler keeps them aligned by reading `textSlider.getCurrentPosition()` and pushing the same target index into both sliders. The arrows, the Skip button and the Next label are all switched from that single reading of the text slider. Nothing checks that the image slider really sits on the same page first, and nothing is logged anywhere in the class. When the tutorial ends, `completeTutorial()` does three things silently: it commits `first_launch_app` as false, optionally forwards `bundle_deep_link`, and starts `LoginActivity`.

Several failures can arise here that currently cannot be told apart. The commit returns a boolean that is thrown away. If the write fails, the tutorial probably shows again on the next launch, since the splash screen picks between this activity and `LoginActivity` on that flag, and there is no hint why. The deep-link branch has three outcomes: no extras, extras without the key, and extras with the key. All three look identical from outside. Skip and the final Next both end in the same `completeTutorial()` call, so nothing says which one the user chose or on which page Skip was pressed.

The drift case is the subtler one. Both sliders are ordinary view pagers, and the slider library probably auto-cycles or lets the user swipe them unless the layout turns that off. That still has to be checked. If either slider moves on its own, the two pages disagree, and the arrow and button state no longer matches the page shown. The next click snaps both back into step, but the mismatch leaves no trace at all.

I want one logging tag for the class and `android.util.Log`, which is part of the platform the activity already builds on, so it needs only an import. I do not want a helper class or wrapper shared with other activities. The events are specific to this tutorial, and a plain tag keeps the messages easy to filter.

For paging, I add a small private method that takes an action name and the computed target. It reads both sliders' current positions, logs the move at debug level, and warns when the text and image positions differ. It is called in the Next, Back and right-arrow branches right after the target is computed and before either slider is moved, so the positions it compares are the ones the click found. An alternative is to check sync only in the branches that actually move the sliders. But the out-of-range clicks matter too: Back from page 0 computes -1 and Next from page 3 computes 4. Logging before the bound check records those, and the bound checks and visibility changes stay exactly as they are.

Take an example. The text slider is on page 2 and the image slider has drifted to page 1. Today Next silently moves both to 3, hides the right arrow and Skip, and relabels Next. With the change it does the same, but first it logs "Next: page 2 -> 3" and warns "Sliders out of step before Next: text page 2, image page 1".

`completeTutorial` is private, so I can give it a reason argument without touching any caller outside the class. Skip passes "skipped" and the final Next passes "finished". The method logs the reason and the page at info level. It keeps the commit result and warns if it is false. The deep-link branch logs which of the three cases applies. It reports only whether a link is present, never its value, because a deep link can carry identifiers that do not belong in logcat. The same value is still put on the intent. A null from `getString` is still forwarded as before, so the existing comment remains accurate. For example, Skip on page 1 with no launch extras now logs "Completing tutorial (skipped) from page 1" and "No launch extras; no deep link forwarded", then starts login exactly as today.

Two smaller gaps are worth covering. `populateSlides` builds four models, while `onClick` hard-codes 3 as the last index, and the comment there already warns the two must change together. I log the slide count and warn if it is not four, which turns that comment into something observable. The switch in `onClick` also has no default branch. I add one that warns about an unexpected view id. That requires ending the right-arrow case with an explicit `return` so it does not fall into the default. The right-arrow case also gains an else that warns when the arrow is clicked on the last page. That should be impossible, because the arrow is hidden there, so if it happens it is probably another symptom of drift.

Behaviour stays the same throughout: the same positions, the same visibility changes, the same label strings, the same intent extras and the same finish. The splash screen still launches this class, and the existing start test only asserts the component name, so it is unaffected.

A test under Robolectric could launch the activity with and without a `bundle_deep_link` extra and click Skip. It would then assert from the shadow log that the "skipped" message appears with the right page, that the deep-link message matches the extras case, and that the forwarded extra is unchanged. Another case could move only the image slider to a different page and click Next to pin down the out-of-step warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 public class PreSignInTutorialActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "PreSignInTutorial";
+
 	private SliderLayout textSlider;
 	private SliderLayout imageSlider;
 	private CustomFontButton nextButton;
@@ -51,10 +54,30 @@
 		backArrow = (ImageView) findViewById(R.id.iv_onboard_back);
 	}
 
-	private void completeTutorial()
-	{
+	/**
+	 * Logs a page move and warns when the two sliders no longer show the same page, which happens
+	 * if one of them moved on its own and the arrow and button state no longer match it.
+	 */
+	private void logPageChange(String action, int targetPosition)
+	{
+		int textPosition = textSlider.getCurrentPosition();
+		int imagePosition = imageSlider.getCurrentPosition();
+		Log.d(TAG, action + ": page " + textPosition + " -> " + targetPosition);
+		if (textPosition != imagePosition)
+		{
+			Log.w(TAG, "Sliders out of step before " + action + ": text page " + textPosition + ", image page " + imagePosition);
+		}
+	}
+
+	private void completeTutorial(String reason)
+	{
+		Log.i(TAG, "Completing tutorial (" + reason + ") from page " + textSlider.getCurrentPosition());
 		// The flag is written with commit before the login screen is started.
-		CeekrGlobals.getInstance().getSharedSettings().edit().putBoolean("first_launch_app", false).commit();
+		boolean saved = CeekrGlobals.getInstance().getSharedSettings().edit().putBoolean("first_launch_app", false).commit();
+		if (!saved)
+		{
+			Log.w(TAG, "Failed to persist first_launch_app=false; the tutorial may show again on next launch");
+		}
 		Intent intent = new Intent(tutorialActivity, LoginActivity.class);
 		Bundle bundle = getIntent().getExtras();
 		// Extras are null when the activity is started without any, and then nothing is forwarded.
@@ -62,7 +85,13 @@
 		// intent.
 		if (bundle != null)
 		{
-			intent.putExtra("bundle_deep_link", bundle.getString("bundle_deep_link"));
+			String deepLink = bundle.getString("bundle_deep_link");
+			Log.d(TAG, deepLink != null ? "Forwarding deep link to login" : "Launch extras carry no deep link; forwarding null");
+			intent.putExtra("bundle_deep_link", deepLink);
+		}
+		else
+		{
+			Log.d(TAG, "No launch extras; no deep link forwarded");
 		}
 		startActivity(intent);
 		tutorialActivity.finish();
@@ -100,6 +129,14 @@
 			textSlider.addSlider(textItem);
 		}
 
+		Log.d(TAG, "Populated " + sliderModels.size() + " tutorial slides");
+		// onClick treats page 3 as the last page, so a different slide count leaves pages
+		// unreachable or lets paging run past the end.
+		if (sliderModels.size() != 4)
+		{
+			Log.w(TAG, "Slide count " + sliderModels.size() + " does not match the last page index 3 used by onClick");
+		}
+
 		OnBoardPageTransformer pagerTransformer = new OnBoardPageTransformer();
 		imageSlider.setPagerTransformer(false, pagerTransformer);
 
@@ -120,7 +157,7 @@
 		switch (view.getId())
 		{
 			case R.id.bt_skip_tut:
-				completeTutorial();
+				completeTutorial("skipped");
 				return;
 			case R.id.bt_next_tut:
 				// The bound 3 is the last index of the four slides, so it must change if the slide
@@ -128,6 +165,7 @@
 				// Skip, and relabels Next. From page 3, Next computes 4, which fails the check and
 				// completes the tutorial.
 				currentPosition = textSlider.getCurrentPosition() + 1;
+				logPageChange("Next", currentPosition);
 				if (currentPosition <= 3)
 				{
 					textSlider.setCurrentPosition(currentPosition);
@@ -143,7 +181,7 @@
 				else
 				{
 					//call login.
-					completeTutorial();
+					completeTutorial("finished");
 				}
 				return;
 			case R.id.iv_onboard_back:
@@ -151,6 +189,7 @@
 				// changed. Example: from page 1 back goes to 0 and hides the back arrow. From page
 				// 0 back computes -1 and nothing happens.
 				currentPosition = textSlider.getCurrentPosition() - 1;
+				logPageChange("Back", currentPosition);
 				if (currentPosition >= 0)
 				{
 					textSlider.setCurrentPosition(currentPosition);
@@ -168,6 +207,7 @@
 				// Same paging as Next, but past the last page it does nothing instead of
 				// completing.
 				currentPosition = textSlider.getCurrentPosition() + 1;
+				logPageChange("Right arrow", currentPosition);
 				if (currentPosition <= 3)
 				{
 					textSlider.setCurrentPosition(currentPosition);
@@ -180,6 +220,13 @@
 						skipButton.setVisibility(View.GONE);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Right arrow clicked on the last page; ignored");
+				}
+				return;
+			default:
+				Log.w(TAG, "Unhandled click on view id " + view.getId());
 		}
 
 	}
